The Wi-Fi check screen tests the Wi-Fi requirements only once, when it resumes. If the phone is still connecting as the user returns from the settings screen, or if Wi-Fi is switched on without leaving the screen, nothing happens and the user has to press a button although everything is ready. While the screen is in the foreground, it should close by itself as soon as a Wi-Fi network makes the requirements hold. It must close only once, even when several triggers arrive together, and it must not watch the network while paused.

The only automatic check is in onResume, which calls areWifiRequirementsMet() once and pops the back stack if the result is true. The other way out is proceedEvent, which presumably follows a button press. That covers a user who comes back from the settings screen already connected. It misses a connection that completes a moment after the return, and it misses Wi-Fi being switched on from the quick settings shade, which normally does not pause the activity and therefore brings no new onResume. In both cases the screen stays open with its requirements satisfied.

The missing piece is a signal that Wi-Fi has changed while the fragment is resumed. I could poll areWifiRequirementsMet() on a timer, but that would run checks when nothing has happened and would still react late. ConnectivityManager already reports network changes, so I register a NetworkCallback for TRANSPORT_WIFI in onResume and unregister it in onPause. The view model keeps the decision: the callback only says when to ask again, and areWifiRequirementsMet() still says whether the screen may close. I listen to onAvailable and also to onCapabilitiesChanged, because a network can become available before it is validated, and the requirements might only hold after that later change.

Threading needs care. These callbacks do not arrive on the main thread, while navigation has to happen there, so the callback goes through runOnUiThread. A runnable posted just before onPause can still execute after it, and unregistering the callback does not withdraw that runnable. I therefore test isResumed inside the runnable, which stops a late signal from popping the stack while the screen is paused. If the fragment is already detached when the callback fires, activity is null and nothing is posted.

More triggers also make a double pop more likely. The fragment transaction behind popBackStack() normally runs later, so the fragment can remain resumed for a short time after the first call, and a second call in that window would remove the screen underneath. All exits, including proceedEvent, now go through one function guarded by isLeaving. The flag takes the return value of popBackStack(), so a pop that returns false does not block a later attempt. The one difference for proceedEvent is that it is ignored once a pop has succeeded.

Take a user who returns while the phone is still connecting, so areWifiRequirementsMet() is false in onResume. Under the present lines that false is the last automatic answer, and the screen stays open even if the same call would return true two seconds later. Under the new lines the first check also gives false, but onAvailable then triggers a second one, which gives true and closes the screen. Now suppose proceedEvent and onCapabilitiesChanged arrive back to back with the requirements met. The first successful pop sets isLeaving to true, and the second trigger does nothing.

Registration always follows the first check, even when that check has already started leaving, so every onPause has a matching registration to remove; unregistering a callback that was never registered throws. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity checks, but the merged manifest should be checked. WifiSettingsHandler takes a CheckWifiFragment in its constructor, and nothing it needs for that changes, since all the new members are private. The file header describes only the check on resume, so it has to mention the listening as well.

A test should pin down that a Wi-Fi signal closes the resumed screen when areWifiRequirementsMet() has become true, and leaves it open while the result is still false. It should also confirm that two signals in a row pop the stack once, that a signal handled after onPause pops nothing, and that a pause followed by a resume registers the callback again without an exception. The existing behaviour, where requirements that are already met on resume close the screen immediately, deserves a case too.

@@ -3,12 +3,18 @@
  * instance. The fragment observes two events from that view model. One opens the system Wi-Fi
  * settings screen, and the other pops this screen off the navigation back stack. On every resume
  * it asks the view model again whether the Wi-Fi requirements hold, and it leaves the screen if
- * they do. This lets a return from the settings screen close it without a button press.
+ * they do. This lets a return from the settings screen close it without a button press. While
+ * resumed it also listens for Wi-Fi network changes and repeats the check on each one, so a
+ * connection that completes with the screen already open closes it too.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 class CheckWifiFragment : OverWifiFragment() {
 
 	private val checkWifiViewModel: CheckWifiViewModel by viewModel { parametersOf() }
+
+	private var isLeaving = false
+
+	private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) = recheckWifiRequirements()
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheckWifiRequirements()
+	}
 
 	override val pageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.CheckWifi
 	override val layoutId: Int
@@ -52,13 +66,35 @@
 		// view exists. Opening settings goes through the activity and is skipped when activity is
 		// null.
 		checkWifiViewModel.wifiSettingsRequest.observeData(this) { activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-		checkWifiViewModel.proceedEvent.observeData(this) { findNavController().popBackStack() }
+		checkWifiViewModel.proceedEvent.observeData(this) { leaveWifiCheck() }
 	}
 
 	override fun onResume() {
 		super.onResume()
-		if (checkWifiViewModel.areWifiRequirementsMet()) {
-			findNavController().popBackStack()
-		}
+		leaveIfWifiRequirementsMet()
+		val wifiRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+		systemConnectivityManager()?.registerNetworkCallback(wifiRequest, wifiNetworkCallback)
+	}
+
+	override fun onPause() {
+		systemConnectivityManager()?.unregisterNetworkCallback(wifiNetworkCallback)
+		super.onPause()
+	}
+
+	private fun systemConnectivityManager(): ConnectivityManager? =
+		activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+	// Network callbacks arrive off the main thread, and the posted check may run after onPause.
+	private fun recheckWifiRequirements() {
+		activity?.runOnUiThread { if (isResumed) leaveIfWifiRequirementsMet() }
+	}
+
+	private fun leaveIfWifiRequirementsMet() {
+		if (checkWifiViewModel.areWifiRequirementsMet()) leaveWifiCheck()
+	}
+
+	// A second pop before the first takes effect would also close the screen underneath.
+	private fun leaveWifiCheck() {
+		if (!isLeaving) isLeaving = findNavController().popBackStack()
 	}
 }
